The tap test in the calendar picker tests repeats the same two steps for every day: click a day cell, then read the selected range on a separate line. I want each check to read as one step, the day tapped and the range it gives, without weakening any assertion.

Today `tappingADayPicksItFromMinDateOn` repeats one shape three times. It calls `cell(picker, month, day).performClick()`, places a comment between the click and the check, and then asserts on `range(picker)`. The click and the range that follows from it belong together, but they sit on separate lines. The explanatory comment is wedged between them, so each step of the scenario takes three or four lines. More cases of this kind, such as tapping past max or tapping a second day, would copy the same pattern again.

I want a small private helper next to `cell`. It takes the picker, the month position and the day number, performs the click on that cell and returns the `range` string afterwards. Each step then becomes one `assertEquals(expected, tap(picker, month, day))`. Both comments, the Chinese one and the English one, move above that line, so none of the explanation is lost. I prefer this to a helper that also takes the expected string and asserts inside it. Keeping `assertEquals` in the test body means a failure still points at the test line, and the expected values stay visible where the scenario is read. It also leaves the helper usable for a later check that wants to compare two ranges.

The behaviour must not change. `assertEquals` evaluates its expected argument before `tap`, so the click still happens exactly once, right before its range is read. The cell is still built fresh through `cell`, as it is today. The three expected strings stay character for character the same, so the test checks exactly what it checked before.

With the new helper, `tap(picker, 0, 9)` clicks day 9 of the first month, which is before min. It returns "2024.02.20 00:00 - 2024.02.22 00:00", the same string the old separate `range(picker)` call gave. `tap(picker, 0, 10)` then returns "2024.02.10 09:30 - 2024.02.12 09:30". `tap(picker, 1, 31)` returns "2024.03.31 00:00 - 2024.04.02 00:00". Each of these matches its current assertion.

@@ -80,6 +80,12 @@
 		return dayCells(picker, month).get(day - 1);
 	}
 
+	/** 点一下某月某日的格子，返回之后的选中范围 */
+	private static String tap(CalendarPickerView picker, int month, int day) {
+		cell(picker, month, day).performClick();
+		return range(picker);
+	}
+
 	@Test
 	public void endIsStartPlusDuringAcrossLeapFebruary() throws Exception {
 		CalendarPickerView leap = picker("2024.02.10 09:30", "2025.02.10 09:30", 3, "2024.02.27 15:00");
@@ -105,18 +111,15 @@
 		CalendarPickerView picker = picker("2024.02.10 09:30", "2025.02.10 09:30", 2, "2024.02.20 00:00");
 
 		// min 之前的日子点了不变
-		cell(picker, 0, 9).performClick();
 		// Day 9 of the first month is before min, so clicking it leaves the earlier range
 		// unchanged.
-		assertEquals("2024.02.20 00:00 - 2024.02.22 00:00", range(picker));
+		assertEquals("2024.02.20 00:00 - 2024.02.22 00:00", tap(picker, 0, 9));
 
 		// min 当天从 min 那一刻算起
-		cell(picker, 0, 10).performClick();
 		// Picking min's own day starts the range at min's time of day, not at midnight.
-		assertEquals("2024.02.10 09:30 - 2024.02.12 09:30", range(picker));
+		assertEquals("2024.02.10 09:30 - 2024.02.12 09:30", tap(picker, 0, 10));
 
-		cell(picker, 1, 31).performClick();
 		// Day 31 of month 1 starts at midnight, and its two-day range ends in the following month.
-		assertEquals("2024.03.31 00:00 - 2024.04.02 00:00", range(picker));
+		assertEquals("2024.03.31 00:00 - 2024.04.02 00:00", tap(picker, 1, 31));
 	}
 }
